Showing a product's overall rating is awkward today: every grade's total_grade is plain text, so each screen that wants an average has to parse every grade and skip bad values itself. The product data should offer that average directly, and clearly signal when there are no usable grades.

DataEntity holds the product's grade list exactly as Gson filled it. Each GradeEntity stores total_grade as a String, and nothing in the model turns those strings into numbers. The evaluate screen already walks the grade list. Any summary score, such as an overall rating next to the product name, would mean repeating the same parse-and-skip loop in every fragment that needs it. That loop is easy to get wrong: sorting or comparing the values as text ranks "10" before "8", and a null or non-numeric value makes Double.parseDouble throw.

I want the average to live on DataEntity, because it owns the grade list. Gson fills the model from fields, not getters, so a computed getter with no backing field adds nothing to the JSON mapping. I would rather not add a parsed numeric field to GradeEntity. That would duplicate data Gson already sets and would have to be kept in step with setTotal_grade. A method that parses on each call is simpler and always matches the current list.

The result is a double. When the list is null, empty, or has no parsable total_grade, it returns Double.NaN, so a caller can tell "no grades" apart from a real average of 0. That matters for the same reason code being a primitive int is already documented as a pitfall. Null entries, null total_grade values and values that throw NumberFormatException are left out of both the sum and the count. Values are trimmed first, so " 7 " still counts.

For grades with total_grade "8", "10" and "abc", callers today get three strings. The new average is (8 + 10) / 2 = 9.0. For an empty grade list it is NaN. A test should pin down these cases plus the null-list case. The file header says every class only stores and returns values with no conversion, and that grades must be parsed by the caller. Both statements stop being true, so I reword the header. Nothing existing changes, so the current fragments keep working as they do.

@@ -1,11 +1,13 @@
 /*
  * Plain data model for one product response: an outer holder with a message, an integer code and
  * one DataEntity, which in turn nests a BaseEntity of spec strings, a list of RecommendEntity
- * items and a list of GradeEntity items. Every class here only stores values through setters and
- * returns them through getters, with no validation, conversion or defaults. The nested classes are
- * non-static inner classes, so each instance belongs to an enclosing instance and must be created
- * through one, for example response.new DataEntity(). Apart from code and the two lists, every
- * value is kept as a String, so numbers such as prices or grades must be parsed by the caller.
+ * items and a list of GradeEntity items. Apart from DataEntity.getAverageGrade, every class here
+ * only stores values through setters and returns them through getters, with no validation,
+ * conversion or defaults. The nested classes are non-static inner classes, so each instance
+ * belongs to an enclosing instance and must be created through one, for example
+ * response.new DataEntity(). Apart from code and the two lists, every value is kept as a String,
+ * so numbers such as prices or grades must be parsed by the caller, except for the averaged
+ * total_grade.
  */
 package com.nordavex.myfragment.Phones.bean;
 
@@ -191,6 +193,30 @@
 
         public BaseEntity getBase() {
             return base;
+        }
+
+        /**
+         * Averages total_grade over the grade list, skipping entries whose total_grade is null or
+         * not a number. Returns NaN when the list is null, empty or holds no parsable grade.
+         */
+        public double getAverageGrade() {
+            if (grade == null) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            int count = 0;
+            for (GradeEntity g : grade) {
+                if (g == null || g.getTotal_grade() == null) {
+                    continue;
+                }
+                try {
+                    sum += Double.parseDouble(g.getTotal_grade().trim());
+                    count++;
+                } catch (NumberFormatException e) {
+                    // not a number, leave it out of the average
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
         }
 
         /**
